Settings made on the player fragment before it has a view, or before its view is recreated, are lost. If the resize mode or the controls' visibility listener is set while the fragment has no view, it is silently dropped. Only the aspect ratio survives. In the background playback mode the player outlives the view, but the controls of the next view never get that player. They cannot drive playback until a fresh player is made. Whatever is set on the fragment should hold for every view it creates, the way the aspect ratio already does.

The fragment builds its whole view in onCreateView. It creates a fresh AspectRatioFrameLayout, a fresh ShutterSurfaceLayout and, when the showControls argument is set, a fresh VdoPlayerControlView. onDestroyView throws all three away by nulling frame, surface and controls. Everything the fragment's public setters touch lives on those views. So what a setter does depends on when it is called compared with the view's lifetime.

setAspectRatio already handles this. It writes the value into the aspectRatio field before touching the frame, and onCreateView hands that field to the new frame through frame.setAspectRatio(aspectRatio). A ratio given early, or given by the player's size listener while no view exists, reaches the next frame.

setResizeMode does not do this. It only calls frame.setResizeMode when frame is non-null and keeps nothing otherwise. A caller that creates the fragment and sets the resize mode before the fragment has gone through onCreateView loses the setting. The frame then comes up in whatever mode AspectRatioFrameLayout defaults to. The same happens after a view is destroyed and recreated, for example on a configuration change: the new frame never hears of the earlier choice. The React bridge sets the resize mode both right after building the fragment and again later from its own stored field. That looks like a workaround for exactly this loss.

setControlsVisibilityListener has the same shape. With no controls it does nothing, and a recreated view gets controls with no listener at all. Whoever relies on being told when the controls show or hide stops hearing about it after the first view.

The third case is the player. In onDestroyView the player is released only when VdoPlayerSettings.applied(...).playbackMode is DEFAULT. In the background mode it is kept so playback continues. When the next view comes up, onCreateView makes new controls, and the only place controls.setPlayer(player) is ever called is inside the creation block of initialize, guarded by player == null. With a surviving player that block is skipped. The new controls are never connected, even if initialize is called again, and the listener is still told about the old player. The user sees controls that do nothing.

Here is a concrete case under the present lines. A fragment is created with showControls true. setResizeMode(2) is called before it is attached, then it is attached and initialize succeeds. Because frame was null, setResizeMode(2) did nothing, so the frame runs in its default mode. Second case: the view is torn down in the background playback mode and rebuilt. controls now refers to a new VdoPlayerControlView whose player was never set, while player still points to the live DefaultVdoPlayer.

The fix follows the pattern aspectRatio already sets. I keep the requested resize mode and the controls' visibility listener in fields. The setters write to those fields first and then, as now, apply the value to the current view if one exists. onCreateView applies the stored resize mode to the new frame right after the aspect ratio. After creating the controls, it hands them the stored listener and, if one exists, the surviving player.

For the resize mode I use a nullable Integer rather than an int. An int field would start at 0, and pushing that into every new frame would override AspectRatioFrameLayout's own default even when nobody asked for a mode. That is a change in behaviour no caller wants. With null meaning "not set", a fragment whose resize mode is never touched builds its frame exactly as it does today.

The controls' setup goes into one small private helper called from onCreateView once the controls exist. It does nothing when there are no controls, passes the listener only if one was given, and passes the player only if one exists. I leave initialize alone. It already wires a newly made player to the current controls. A player that outlives a view is now wired by onCreateView, because the new controls are created while player is still set. Moving the wiring into initialize as well would call setPlayer twice on the same controls for the same player and gain nothing.

Another option would be to rebuild the whole controls-and-player relationship in initialize and ask callers to call it again after every recreation. That would push knowledge of the fragment's view lifecycle onto the React bridge and anyone else embedding it. The fragment knows when its view is made, so it is the right place to restore its own state. Fixing this only in the bridge would also leave the test harness and any other host with the same gaps.

Edge cases. A visibility listener set to null is stored as null and passed straight to the existing controls, as today. New controls then get no listener, which matches "none set". A resize mode set while a view exists is applied at once, as today, and also remembered. In the DEFAULT playback mode nothing changes for the player: onDestroyView still releases it and nulls it. The next onCreateView finds player null and leaves the wiring to initialize, as before. The frame's click listener still toggles controls through the field, so it keeps working with the recreated controls.

What callers can observe is narrow. A resize mode or visibility listener set before the view exists now takes effect on the view. Both persist across view recreation. In the background mode the rebuilt controls can drive the kept player. No setter changes its signature, initialize reports success and failure as before, and onBackPressed and the full-screen methods are untouched. The existing tests that call initialize on a fragment without a view and check onBackPressed around enterFullScreen should behave the same.

The comments have to follow. The class comment should say that these settings may be made before the view exists and hold for every view. The comment on setResizeMode should say the mode is kept. onDestroyView's comment should say that the fragment's settings outlive the view, alongside what it already says about the player in the background mode.

A test should pin down three things. First, a resize mode set before the view is created shows up on the frame from onCreateView. Second, a controls visibility listener set early is attached to the controls once they exist. Third, in the background playback mode, a destroyed and recreated view's controls get the same player instance that survived.

@@ -26,6 +26,8 @@
 /**
  * The player as a fragment: a video frame sized to the video's aspect ratio, optional controls
  * (argument {@code showControls}), the player over the frame's surface, and full screen.
+ * The resize mode, the aspect ratio and the controls' visibility listener may be set before the
+ * fragment has a view, and hold for every view it creates.
  */
 public class VdoPlayerUIFragment extends Fragment implements PlayerProvider {
     private static final String TAG = "VdoPlayerUIFragment";
@@ -37,6 +39,10 @@
     private InitializationListener initListener;
     private boolean fullScreen;
     private float aspectRatio;
+    /** The resize mode asked for, or null for the frame's own default; kept across views. */
+    private Integer resizeMode;
+    /** The controls' visibility listener, kept so that the controls of a later view get it too. */
+    private VisibilityListener controlsVisibilityListener;
     private final PlayerApi.VideoSizeListener sizeListener =
             (width, height, pixelRatio) -> setAspectRatio(width * pixelRatio / height);
 
@@ -46,6 +52,9 @@
         frame.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         frame.setAspectRatio(aspectRatio);
+        if (resizeMode != null) {
+            frame.setResizeMode(resizeMode);
+        }
         surface = new ShutterSurfaceLayout(getContext(), null);
         frame.addView(surface);
         if (getArguments() != null && getArguments().getBoolean("showControls")) {
@@ -54,8 +63,25 @@
             frame.addView(controls, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             frame.setOnClickListener(v -> controls.toggle());
+            attachControls();
         }
         return frame;
+    }
+
+    /**
+     * Gives the current view's controls the visibility listener set on the fragment, and the
+     * player if there is one already: in the background playback mode it outlives earlier views.
+     */
+    private void attachControls() {
+        if (controls == null) {
+            return;
+        }
+        if (controlsVisibilityListener != null) {
+            controls.setVisibilityListener(controlsVisibilityListener);
+        }
+        if (player != null) {
+            controls.setPlayer(player);
+        }
     }
 
     /** Creates the player over the frame's surface; fails while the fragment has no view. */
@@ -80,8 +106,12 @@
         }
     }
 
-    /** Sets how the video fills the frame: AspectRatioFrameLayout's resize modes. */
+    /**
+     * Sets how the video fills the frame: AspectRatioFrameLayout's resize modes. The mode is kept
+     * and applied to every frame the fragment creates.
+     */
     public void setResizeMode(int resizeMode) {
+        this.resizeMode = resizeMode;
         if (frame != null) {
             frame.setResizeMode(resizeMode);
         }
@@ -95,7 +125,9 @@
         }
     }
 
+    /** Sets who hears when the controls show or hide; kept for the controls of later views. */
     public void setControlsVisibilityListener(VisibilityListener listener) {
+        controlsVisibilityListener = listener;
         if (controls != null) {
             controls.setVisibilityListener(listener);
         }
@@ -134,7 +166,8 @@
 
     /**
      * Releases the player with the view, and tells the init listener it is gone; in the playback
-     * mode that continues in the background, the player plays on.
+     * mode that continues in the background, the player plays on and is handed to the controls of
+     * the next view. The settings made on the fragment stay for the next view.
      */
     @Override
     public void onDestroyView() {
